The startup auth request sends the Firebase device token only if the token request started in onCreate has already succeeded. If the login chain finishes first, or the token request fails, the server gets a null token. Nothing retries the token, so that session has no push token at all. Startup auth should wait briefly for the token request to finish, successfully or not, and ask for a new token when the earlier request failed. A slow or broken token service must not stall the login: after a bounded wait, startup auth goes ahead as it does today.

Today onCreate fires one FirebaseInstanceId getInstanceId request and attaches only a success listener. That listener writes deviceToken. StartUpAuth builds its request with whatever deviceToken holds at that moment. The field's own comment admits it "stays null until the Firebase success callback runs". So the token reaches the server only by luck of timing.

Two situations lose it. First, the chain loginWithOpenId, doElbezaLogin, StartUpAuth can finish before the token request answers. The only gate between them is network round trips, not the token. Second, the token request can fail. No failure listener is attached, nothing records the failure, and nothing asks again. deviceToken then stays null for the life of the activity, and every startup auth from it carries a null "deviceToken" parameter.

I want StartUpAuth to become a gate in front of the actual request. When a token is already known, it sends immediately, exactly as now. When no token is known, it waits for the token request to settle. If no request is in flight, the one from onCreate has already failed, so it first starts a fresh one. The wait is bounded by a timeout, and when the timeout fires the request goes out with whatever token exists, which may be null. In that case the server sees exactly what it sees today, so the bounded wait can only improve on current behaviour.

The body of the current StartUpAuth moves unchanged into a new private sendStartUpAuth. The thread, the "/rpc/startup/auth/info" path, the "deviceToken" parameter name and the whole completion listener stay as they are. The only difference is that it reads the token once under a lock into a local before calling addParam. StartUpAuth keeps its name and its single caller in doElbezaLogin, so that call site needs no change.

The Firebase call moves out of onCreate into requestDeviceToken. That method refuses to start a second request while one is in flight. It attaches both an OnSuccessListener and an OnFailureListener, and both end in onDeviceTokenSettled. On success, that method stores the token when it is not null. On failure, it leaves any earlier token in place, which matches today: a failed request never overwrote anything. Either way it clears the in-flight flag and releases a waiting startup auth. So a failed token request does not make the login sit out the whole timeout.

Threading is the main edge case. The Firebase listeners run on the main thread. StartUpAuth runs on the worker thread that delivers the doElbezaLogin result. The timeout runs on a Handler bound to the main Looper. Two flags and the token are shared across these threads: in flight, waiting, and deviceToken. I guard all of them with one lock object rather than making them volatile, because decisions like "no token and nothing in flight, so start a request and wait" have to be made atomically.

The send itself happens outside the lock. It starts a thread, and its listener later calls runOnUiThread and startActivity. None of that should run while holding a lock the main thread also needs.

Each startup auth must go out exactly once. releaseWaitingStartUpAuth reads and clears the waiting flag in one locked step, and only the caller that saw it set goes on to send. The settle path and the timeout can race. For example, the token arrives on the main thread at almost the moment the timeout fires, also on the main thread, or a settle slips in between StartUpAuth setting the flag and posting the delayed runnable. Whichever runs second finds the flag clear and does nothing. A leftover timeout that fires later is therefore harmless. I also remove the callback on release so it does not linger.

A second StartUpAuth call while one is already waiting returns without doing anything. Today the only caller is the doElbezaLogin success branch, which runs once per login, so this only prevents a duplicate request if that ever changes.

I considered simply polling deviceToken in a loop on the worker thread, or blocking it with Tasks.await. Polling burns a thread and adds an arbitrary sleep. Blocking on the Firebase task from a thread owned by the request library's callback plumbing is riskier, and it still needs a timeout and a retry story. The file already uses a listener-driven style everywhere (PocketColonyCompleteListener, ReqHeaderCompleteListener, OnSuccessListener). A callback that releases a waiting flag fits that style, and it keeps the worker thread free.

onDestroy also needs attention. It already unregisters a receiver, and now it has to deal with the delayed runnable. Dropping the pending timeout and leaving the login stranded would change today's behaviour, where the startup request always goes out once doElbezaLogin succeeds. Instead, onDestroy removes the timeout and releases any waiting startup auth immediately with whatever token is known. The login still completes, and the Handler does not keep a reference to the activity afterwards.

Two examples show the difference. First, the token request from onCreate takes longer than the login and answers about a second after doElbezaLogin succeeds with some token. Under the present lines StartUpAuth sends "deviceToken" as null, and the token that arrives a moment later is never used. Under the new lines StartUpAuth finds deviceToken null while a request is in flight, so it marks itself waiting and posts the 5000 ms timeout. When the token arrives about a second later, onDeviceTokenSettled stores it and releases the wait, and the request goes out carrying that token.

Second, the request from onCreate fails. Today that failure goes unnoticed and startup auth sends null. Now nothing is in flight when StartUpAuth runs, so it starts a fresh token request and waits. If that request also fails, the failure listener releases the wait at once and the request goes out with null, as before, without waiting for the timeout. If it never answers, the timeout sends after 5000 ms.

The comments that describe deviceToken are no longer accurate and need updating: the field comment, the comment next to addParam, and the file header sentence about shared state. The orientation comment in onCreate still holds, because onCreate still goes on to the token request and registration. Nothing outside this class sees the change. PREF_KEY_FROM_INTRO, buildBackIntent and the class itself are untouched, so AvatarActivity, SigninupActivity and the code that starts this activity by class keep working as they do.

A test should pin down a few behaviours. With the token known before login, startup auth goes out immediately with it. With the token request still pending, nothing goes out until the success listener runs, and then exactly one request goes out with that token. With the token failing, a second token request is made, and its failure releases the request at once with a null token. With no answer at all, exactly one request goes out after the timeout. A token that arrives after the timeout must not trigger a second startup request. Destroying the activity while waiting must send the request once and leave no callback behind.

@@ -4,8 +4,9 @@
  * finishes this activity. Button clicks and popup results route to registration, a Facebook-id
  * existence check, or a chained login: loginWithOpenId, then doElbezaLogin, then StartUpAuth, then
  * LoadingActivity. Each request reports back on a worker thread, so dialogs are posted with
- * runOnUiThread. Shared state is deviceToken, written by the Firebase callback and read by
- * StartUpAuth, plus registinfo, read by the popup handler and StartUpAuth.
+ * runOnUiThread. Shared state is deviceToken, written by the Firebase listeners and read when the
+ * startup request is built (StartUpAuth waits a bounded time for a pending or retried token
+ * request before sending), plus registinfo, read by the popup handler and StartUpAuth.
  */
 package kr.elbeza.minime.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -77,10 +81,31 @@
     }
 
     /**
-     * Stays null until the Firebase success callback runs, and StartUpAuth sends whatever value it
-     * holds when its request is built.
+     * The Firebase instance token. It stays null until a token request succeeds, and a failed
+     * request never overwrites an earlier token. It is read when the startup request is built.
      */
     private String deviceToken;
+    /**
+     * Guards deviceToken and the two flags below. They are touched by the Firebase listeners (main
+     * thread), the login callbacks (worker threads) and the wait timeout (main thread).
+     */
+    private final Object deviceTokenLock = new Object();
+    /** True while a token request has been sent and neither of its listeners has run yet. */
+    private boolean deviceTokenRequestInFlight = false;
+    /** True while StartUpAuth has been asked for and waits for the token request to settle. */
+    private boolean startUpAuthWaiting = false;
+    /**
+     * Longest time StartUpAuth waits for the token before it goes ahead without one, so a slow or
+     * unavailable token service cannot stall the login.
+     */
+    private static final long DEVICE_TOKEN_WAIT_MS = 5000L;
+    private final Handler deviceTokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deviceTokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWaitingStartUpAuth();
+        }
+    };
     private int SING_IN_TYPE = 0;
     private String FBSvrToken = null;
     private PocketColonyDirector.Registration registinfo;
@@ -113,13 +138,7 @@
         } catch (Exception e){}
 
         //파이어베이스 푸시 설정
-        FirebaseInstanceId.getInstance().getInstanceId()
-                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                    @Override
-                    public void onSuccess(InstanceIdResult instanceIdResult) {
-                        deviceToken = instanceIdResult.getToken();
-                    }
-                });
+        requestDeviceToken();
 
         // The registration info is reset before goRegistration so the avatar screen starts from a
         // clean state. The no-Facebook button repeats these same two calls.
@@ -149,6 +168,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A startup request still waiting for the token is sent now with whatever token is known,
+        // so the pending timeout does not outlive the activity and the login still completes.
+        deviceTokenHandler.removeCallbacks(deviceTokenWaitTimeout);
+        releaseWaitingStartUpAuth();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mAppClosingBroadcastReceiver);
     }
@@ -386,15 +410,103 @@
     
 
     /**
+     * Asks Firebase for the instance token unless a request is already in flight. Both the success
+     * and the failure listener settle the request, so a waiting StartUpAuth is released either way.
+     */
+    private void requestDeviceToken() {
+        synchronized (deviceTokenLock) {
+            if ( deviceTokenRequestInFlight ) {
+                return;
+            }
+            deviceTokenRequestInFlight = true;
+        }
+
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        onDeviceTokenSettled(instanceIdResult.getToken());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        onDeviceTokenSettled(null);
+                    }
+                });
+    }
+
+    /**
+     * Records the outcome of a token request. A null token (failure) keeps any earlier token. In
+     * both cases a startup request that is waiting goes out now instead of at the timeout.
+     */
+    private void onDeviceTokenSettled(String token) {
+        synchronized (deviceTokenLock) {
+            deviceTokenRequestInFlight = false;
+            if ( token != null ) {
+                deviceToken = token;
+            }
+        }
+        releaseWaitingStartUpAuth();
+    }
+
+    /**
+     * Sends the waiting startup request, if any. The flag is read and cleared in one step, so the
+     * settle path, the timeout and onDestroy together send it exactly once.
+     */
+    private void releaseWaitingStartUpAuth() {
+        boolean send;
+        synchronized (deviceTokenLock) {
+            send = startUpAuthWaiting;
+            startUpAuthWaiting = false;
+        }
+        if ( send ) {
+            deviceTokenHandler.removeCallbacks(deviceTokenWaitTimeout);
+            sendStartUpAuth();
+        }
+    }
+
+    /**
      * StartUp - Auth 발생관련부분.
+     * Sends the startup request at once when a device token is known. Otherwise it waits for the
+     * token request to settle, first starting a new one when none is in flight (the one from
+     * onCreate has failed), but never longer than DEVICE_TOKEN_WAIT_MS. A call made while another
+     * is already waiting does nothing.
      */
     private void StartUpAuth() {
+        boolean sendNow;
+        boolean needRequest;
+        synchronized (deviceTokenLock) {
+            if ( startUpAuthWaiting ) {
+                return;
+            }
+            sendNow = deviceToken != null;
+            needRequest = !sendNow && !deviceTokenRequestInFlight;
+            startUpAuthWaiting = !sendNow;
+        }
+
+        if ( sendNow ) {
+            sendStartUpAuth();
+            return;
+        }
+
+        deviceTokenHandler.postDelayed(deviceTokenWaitTimeout, DEVICE_TOKEN_WAIT_MS);
+        if ( needRequest ) {
+            requestDeviceToken();
+        }
+    }
+
+    private void sendStartUpAuth() {
+        String token;
+        synchronized (deviceTokenLock) {
+            token = deviceToken;
+        }
 
         StartUpThread tread;
         tread = new StartUpThread("/rpc/startup/auth/info");
-        // Carries the Firebase token captured in onCreate, which is null if that callback has not
-        // completed.
-        tread.addParam("deviceToken", deviceToken);
+        // Carries the latest Firebase token, which is still null when the token request failed or
+        // did not settle within DEVICE_TOKEN_WAIT_MS.
+        tread.addParam("deviceToken", token);
 
         tread.setCompleteListener(new PocketColonyCompleteListener() {
             @Override
